An exhibitor carries links, documents and maps, but each can only be fetched or replaced as a whole list. On a new exhibitor that isn't managed by Realm, all three are null until assigned. Putting a single link on it therefore means fetching, checking, creating and assigning a list first, and simply finding out whether there are any links takes two checks. Make it possible to ask an exhibitor directly whether it has links, documents or maps, and to append one item to any of them. Existing getters and setters must behave as they do today, including returning null for unassigned lists.

The class offers two operations on each of its three lists: a getter that hands out the whole RealmList and a setter that replaces it. Both forward to a realmGet$ or realmSet$ accessor and do nothing more. That is fine for Realm, but it leaves every question about the contents, and every small change to them, to the caller.

The root of the awkwardness is stated in the comment above the list fields: on a new unmanaged instance the lists stay null until a setter assigns them. So "no links" has two representations, null and empty, and code that only wants to know whether there is something to show has to recognise both.

That cost is already being paid. The exhibitor details screen hides its links section when getLinks() is null or the list it returns is empty, calling the getter twice in one expression. The same screen loops over getDocuments() directly, which needs a non-null list. A plain yes or no for each list would let such code state what it means.

Appending is worse. For a new Exhibitors, getLinks().add(link) fails with a NullPointerException because getLinks() returns null. The caller has to notice that, build a RealmList, pass it to setLinks and only then add. None of those steps concerns the caller; they exist because of how this class starts out.

I considered initialising the three fields to empty lists instead. It looks shorter, but it changes what the getters return for an unassigned list, and a caller may use null to tell "never loaded" from "loaded and empty". It would also create three list objects for each instance, probably including each managed proxy, since the proxy class extends this one. Making the getters create a list on demand has the same drawback, with a read that writes as a bonus. I leave the getters and setters alone and put the new behaviour beside them.

So each list gets a pair: hasLinks and addLink, hasDocuments and addDocument, hasMaps and addMap. The singular in the add names fits, since each takes one item. For maps, addMap also sits close to the existing setMap, whose name is singular although it assigns the whole list. I don't want to rename setMap, because other code may call it, so the comment on the new method says plainly that this one takes a single map.

The three questions share one private static helper, hasItems, which returns true only when the list is non-null and not empty. It takes RealmList<?> because it never looks at the elements. Being static, it can only judge the list it is given, so asking can't alter the exhibitor: if getMaps() was null before hasMaps(), it is still null afterwards.

The add methods are deliberately not folded into a helper. Creating the missing list involves a typed constructor call and a particular setter, and sharing that in Java would need a callback or a switch over the kind of list. Three short bodies of the same shape are easier to read, and each keeps its element type checked by the compiler: addDocument accepts only a SpeakerDocs.

How the add methods reach the list matters more than it first appears. They go through the public getter and setter, which end in the realmGet$ and realmSet$ accessors, and never touch the fields. On a managed proxy those accessors are overridden and the Java field is not where the value lives, so a direct append to the field would miss the stored data. After creating a list I also read it back through the getter rather than keep a local reference, so the item lands in whatever list the accessor actually hands out.

Take a fresh unmanaged exhibitor and two links, a and b. Today getLinks() gives null, and adding to it throws. With the new methods, hasLinks() first gives false and getLinks() is still null. addLink(a) sets an empty list and adds a, so the size is 1 and hasLinks() gives true. addLink(b) finds the list present, skips creation, and leaves a followed by b.

The second example is a list that is already assigned. If a caller passes an empty RealmList to setDocuments, hasDocuments() gives false, the same answer as for null. addDocument(d) then adds d to that very list, because on a plain instance the setter stores the reference it receives. The caller's own variable therefore sees d as well. That follows from how the setter works already, but it can surprise people, so the comment on each add method mentions it.

For managed objects an append is a write, and Realm wants writes inside a transaction, just as for the setters. I don't open one here: the model doesn't know the caller's transaction, and a hidden one would collide with one already open. What RealmList does with a null item, or with an unmanaged item added to a managed list, stays its own decision and should be checked against the Realm version in use. If it rejects a null on a fresh instance, an empty list remains behind, which hasLinks() still reports as false.

Two comments need to follow. The one above the list fields says the lists stay null until a setter assigns them, and that stops being the full story once an append can create one. It also advises callers to allow for null, and can now point to the questions as the other way. The class comment describes only forwarding getters and setters, so it should mention the new methods and that they use the same accessors.

A test can work entirely on plain instances. For each of the three lists it should pin that a new exhibitor answers false and that its getter still returns null afterwards, that an assigned empty list also answers false, that the first append on a fresh instance makes the answer true with exactly one item, and that a second append keeps the order. It should also append to one list and check that the other two are still null, since three near-identical bodies invite a copying slip. A managed case inside a transaction would be a useful addition, though it needs a Realm instance to run against.

@@ -2,7 +2,10 @@
  * Holds one exhibitor as a Realm-persistable object: scalar fields plus lists of links, documents
  * and maps. Every public getter and setter forwards to a matching realmGet$ or realmSet$ method.
  * On a plain instance those touch the Java fields; on a managed Realm proxy they are overridden,
- * so the same calls work in both cases. The class also declares Parcelable.
+ * so the same calls work in both cases. Beyond those, hasLinks, hasDocuments and hasMaps tell
+ * whether a list has anything in it, and addLink, addDocument and addMap append one item. They
+ * go through the same accessors, so they too serve plain and managed instances. The class also
+ * declares Parcelable.
  */
 package events.linkry.model.event.exhibitors;
 
@@ -30,8 +33,9 @@
     private String description;
     private String name;
     /**
-     * The three lists stay null on a new unmanaged instance until a setter assigns them, so
-     * callers iterating getLinks, getDocuments or getMaps must allow for null.
+     * The three lists stay null on a new unmanaged instance until a setter assigns them or the
+     * first addLink, addDocument or addMap creates them, so callers iterating getLinks,
+     * getDocuments or getMaps must allow for null, or ask hasLinks, hasDocuments or hasMaps first.
      */
     private RealmList<Links> links;
     private RealmList<SpeakerDocs> documents;
@@ -104,6 +108,28 @@
         realmSet$links(links);
     }
 
+    /**
+     * True when there is at least one link. A list never assigned and an empty one both give
+     * false.
+     */
+    public boolean hasLinks() {
+        return hasItems(getLinks());
+    }
+
+    /**
+     * Appends one link after those already there, creating the list if none was assigned yet. On
+     * an unmanaged instance a list passed to setLinks is the caller's own object, so the link
+     * shows up there too. On a managed instance this is a write and, like the setters, needs an
+     * open transaction.
+     */
+    public void addLink(Links link) {
+        if (getLinks() == null) {
+            setLinks(new RealmList<Links>());
+        }
+        // Read again through the accessor, so a managed proxy supplies its own list
+        getLinks().add(link);
+    }
+
     public RealmList<SpeakerDocs> getDocuments() {
         return realmGet$documents();
     }
@@ -113,6 +139,26 @@
     }
 
     /**
+     * True when there is at least one document. A list never assigned and an empty one both give
+     * false.
+     */
+    public boolean hasDocuments() {
+        return hasItems(getDocuments());
+    }
+
+    /**
+     * Appends one document after those already there, creating the list if none was assigned yet.
+     * As with addLink, a list passed to setDocuments on an unmanaged instance is itself extended,
+     * and a managed instance needs an open transaction.
+     */
+    public void addDocument(SpeakerDocs document) {
+        if (getDocuments() == null) {
+            setDocuments(new RealmList<SpeakerDocs>());
+        }
+        getDocuments().add(document);
+    }
+
+    /**
      * Named setMap, not setMaps, yet it assigns the same maps list that getMaps returns.
      */
     public void setMap(RealmList<Maps> maps) {
@@ -123,6 +169,27 @@
         return realmGet$maps();
     }
 
+    /**
+     * True when there is at least one map. A list never assigned and an empty one both give
+     * false.
+     */
+    public boolean hasMaps() {
+        return hasItems(getMaps());
+    }
+
+    /**
+     * Appends one map after those already there, creating the list if none was assigned yet.
+     * Unlike setMap, which replaces the whole list, this takes a single map. As with addLink, a
+     * list passed to setMap on an unmanaged instance is itself extended, and a managed instance
+     * needs an open transaction.
+     */
+    public void addMap(Maps map) {
+        if (getMaps() == null) {
+            setMap(new RealmList<Maps>());
+        }
+        getMaps().add(map);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +199,14 @@
     public void writeToParcel(Parcel dest, int flags) {
 
 
+    }
+
+    /**
+     * Shared by hasLinks, hasDocuments and hasMaps. Only looks at the list passed in and never
+     * creates one, so asking leaves the exhibitor as it was.
+     */
+    private static boolean hasItems(RealmList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     // Field accessors that Realm's proxies override for managed objects
